The login screen loses the server's reply whenever it is not in the foreground at the moment the reply comes back. If the user switches apps, the screen goes dark, or the device is turned while the login request runs, the reply is dropped. The spinner is left behind or vanishes, and a successful login is never saved or acted on. The user has to guess and try again.

A login that has started should always end in its normal outcome once the screen is back in front. That outcome is the next screen on success, or the usual message on failure. The login should not have to be repeated.

Today the reply path works like this. `logIn` builds a `SigninActivity`, stores it in `mysign`, calls `execute` and shows a `ProgressDialog`. The reply arrives as a local broadcast with the action `in.co.evmetra.mychat.CUSTOM_INTENT`. An anonymous `receiver`, created in `onCreate`, handles it. That receiver is registered in `onResume` and unregistered in `onPause`. When it fires, it dismisses the dialog and reads `mysign.webresult`. "Nonet", "Error" and "NO" lead to toasts. Any other text is saved as `UID`, together with `AUSER` and `SCODE`, and then `nextpage` is opened and the screen finishes.

The weak spot is that the receiver is only listening while the screen is resumed. Nothing else remembers that a login is in flight. Take a user who types school code "abc", a user name and a password, taps the button, and immediately switches to another app. `onPause` unregisters the receiver. The broadcast from `SigninActivity` then has no listener and is dropped. Say the server answered "12". No preferences are written and `nextpage` never opens. When the user comes back, the dialog the old code put up is still showing, and nothing will ever dismiss it except the user.

A screen turned mid-request is worse. The new instance starts with `mysign == null`, and its receiver returns early on purpose, so the reply is ignored. The old instance's `ProgressDialog` was never dismissed before it was destroyed, so its window is leaked. The user sees a bare login form and has no idea whether the login worked.

So I need two things. The reply must be caught regardless of the screen's state. Handling it must wait for a screen that is actually in front. These are separate concerns, and they should live in separate places.

For catching the reply I want a listener whose lifetime is the lifetime of the request, not of a screen. I'll make a small static nested class, `PendingLogin`. It extends `BroadcastReceiver` and holds the `SigninActivity`, the `username` and `s_code` the request was sent with, a `replied` flag, and a `screen` reference to whichever `MainActivity` currently owns it. `logIn` registers it with `LocalBroadcastManager` before `execute`, so it is listening before the request starts. It stays registered until the reply has been shown, or until the login screen is closed for good.

`LocalBroadcastManager.getInstance` returns a process-wide instance, so registering in one screen and unregistering in its replacement is fine. Because the class is static, holding it across a screen change does not keep the old screen alive. Only `screen` points at an activity, and it is cleared in `onDestroy`. `SigninActivity` itself was built with the old screen as its context and probably keeps it until the request finishes. That was already true before and is not made worse.

For handing the receiver to a screen made anew, the file already extends `AppCompatActivity`. Its `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` pair exists for exactly this: carrying an object across a configuration change. I'll return `pending` from the first and pick it up in `onCreate` from the second.

On pickup, the new screen sets itself as `pending.screen` and restores `mysign`, `username` and `s_code`. The `s_code` read from preferences just above is overwritten by the value the request actually used. If no reply has come yet, the new screen shows the dialog again. `onDestroy` dismisses the old dialog and unregisters the receiver only when `isChangingConfigurations()` is false. A Back press mid-login therefore still drops the reply, as it does now, but a turn does not.

The other route I considered is keeping the existing receiver and registering it from `onCreate` to `onDestroy` instead of `onResume` to `onPause`. That fixes the paused case, but not the turn. Between the old instance unregistering and the new one registering, a broadcast already queued inside `LocalBroadcastManager` can be delivered to nobody. It would also run the result logic, including `startActivity` and toasts, on a screen that is not in front. A receiver owned by the request avoids both problems.

Handling only in front is done with a `resumed` flag. It is set in `onResume` and cleared in `onPause`. `PendingLogin.onReceive` always sets `replied = true`. It calls back into the screen only when `screen` is non-null and `resumed`. Otherwise `onResume` finds `pending.replied` and shows the reply then.

The result logic itself moves unchanged into a `showReply` method: the same three failure texts, the same toast messages, the same `AUSER`, `SCODE` and `UID` preference keys and values, then `nextpage` and `finish()`. The toast and preference calls use the activity instead of the broadcast's `context`. `showReply` first unregisters `pending` and sets it to null, so a reply is shown exactly once. Then it dismisses the dialog, with a null check, because a screen made anew after the reply arrived never built one.

Dialog creation moves into `showProgress`, so `logIn` and the pickup in `onCreate` share it. The dialog is still shown right after `execute`, as before.

The file header says the receiver is "registered only while the screen is resumed". The `mysign` comment says broadcasts before the first attempt are ignored. Both need rewording. The guard against broadcasts before any login also changes form: no `PendingLogin` is registered until `logIn` runs, so an early broadcast still has no effect.

`ProgressDialog` is cancelable by Back by default, so a user can cancel and tap the button again while the first request runs. `logIn` will unregister any earlier `PendingLogin` before registering the new one, so only one listener exists at a time. Both requests use the same broadcast action, so whichever reply comes first is read through the newest `mysign`, which is the same behaviour as today.

Here is the app-switch example under the new code. The user enters "abc", switches away, and the server answers "12". `PendingLogin.onReceive` runs, sets `replied`, and sees `resumed` is false, so it waits. On return, `onResume` calls `showReply`. The dialog is dismissed, `AUSER`, `SCODE` "ABC" and `UID` "12" are saved, and `nextpage` opens.

Here is the turn example. The request is running when the device rotates. The old screen's dialog is dismissed in `onDestroy` and `pending` survives. The new screen shows a fresh dialog. When "NO" arrives it shows "Username and password doesn't match" and stays on the form, exactly as an uninterrupted login would.

Existing usage still fits. Robolectric's `buildActivity(MainActivity.class).setup()` runs `onCreate` and `onResume` without a retained instance, so `pending` stays null. A test helper that logs in and then sends the broadcast to a resumed screen gets the same toasts and the same navigation as before. I would add a test that pauses the activity, sends a successful reply, checks that nothing happened yet, then resumes and checks that `UID` was saved and `nextpage` started. A second test should recreate the activity mid-login and check that the dialog is shown again and the reply is handled once.

@@ -2,9 +2,10 @@
  * Login screen that collects a school code, username and password and sends them through
  * SigninActivity. logIn checks the fields, builds the form-encoded request to a host named by the
  * school code, starts it and shows a progress dialog. The reply arrives as a local broadcast,
- * handled by a receiver registered only while the screen is resumed, which reads mysign.webresult.
- * On success it saves the user name, school code and returned id to preferences, opens nextpage
- * and closes this screen. A school code saved earlier is pre-filled and locked on later launches.
+ * caught by a receiver that lives as long as the request, even across a screen made anew, and
+ * shown once the screen is resumed, reading mysign.webresult. On success it saves the user name,
+ * school code and returned id to preferences, opens nextpage and closes this screen. A school code
+ * saved earlier is pre-filled and locked on later launches.
  */
 package in.co.evmetra.mychat;
 
@@ -27,12 +28,17 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * mysign is set only by logIn, so until the first login attempt the receiver ignores
-     * broadcasts.
+     * mysign is set by logIn, or taken over from the screen this one replaces while a login runs.
      */
     private SigninActivity mysign;
     private ProgressDialog progressDialog;
-    private BroadcastReceiver receiver;
+    /**
+     * The login in flight, if any. Nothing listens for replies until logIn registers one, so
+     * broadcasts before the first login attempt are ignored.
+     */
+    private PendingLogin pending;
+    /** True between onResume and onPause; a reply arriving outside that span waits for onResume. */
+    private boolean resumed;
     private EditText uname, pword, scode;
     /**
      * Set from the fields in logIn and saved to preferences by the receiver after a successful
@@ -44,39 +50,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A screen made anew (e.g. turned) while the old one's request ran has sent none:
-                // that reply is not its own. Otherwise the dialog is dismissed before the result is
-                // checked, so every reply path closes it.
-                if (mysign == null) return;
-                progressDialog.dismiss();
-                // "Nonet", "Error" and "NO" mark failures; any other reply text counts as success
-                // and is stored as the user id.
-                if (mysign.webresult.equals("Nonet")) {
-                    Toast.makeText(context, "Internet Connection Not Available ! \n Can not Login !", Toast.LENGTH_SHORT).show();
-                } else if (!mysign.webresult.equals("Error")) {
-                    if (!mysign.webresult.equals("NO")) {
-                    // AUSER pre-fills the username on the next launch, SCODE locks the school-code
-                    // field and forms the host for later requests, and UID holds the reply text.
-                    SharedPreferences saveprefn = PreferenceManager.getDefaultSharedPreferences(context);
-                    saveprefn.edit().putString("AUSER", username).apply();
-                    saveprefn.edit().putString("SCODE", s_code).apply();
-                    saveprefn.edit().putString("UID", mysign.webresult).apply();
-                    // finish() removes the login screen, so Back from nextpage does not return to
-                    // it.
-                    Intent i = new Intent(context, nextpage.class);
-                    startActivity(i);
-                    finish();
-                    } else {
-                        Toast.makeText(getApplication(), "Username and password doesn't match", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplication(), "Connection Error !" + mysign.webresult, Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
         uname = findViewById(R.id.uname);
         pword = findViewById(R.id.password);
         scode = findViewById(R.id.scode);
@@ -99,18 +72,96 @@
                 logIn();
             }
         });
+
+        // A screen made anew (e.g. turned) while a login runs takes it over: it keeps waiting with
+        // the dialog shown, or shows the reply in onResume if it came back in between.
+        pending = (PendingLogin) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.screen = this;
+            mysign = pending.sign;
+            username = pending.username;
+            s_code = pending.s_code;
+            if (!pending.replied) {
+                showProgress();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT"));
+        resumed = true;
+        // A reply that came back while the screen was paused or being made anew is shown now.
+        if (pending != null && pending.replied) {
+            showReply();
+        }
     }
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (pending != null) {
+            // Kept for the next screen when this one is only being made anew; otherwise the
+            // reply has nobody to show it to.
+            pending.screen = null;
+            if (!isChangingConfigurations()) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(pending);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the reply of the pending login once, then stops listening for it. */
+    private void showReply() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(pending);
+        pending = null;
+        // The dialog is dismissed before the result is checked, so every reply path closes it. A
+        // screen made anew after the reply came back never showed one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // "Nonet", "Error" and "NO" mark failures; any other reply text counts as success
+        // and is stored as the user id.
+        if (mysign.webresult.equals("Nonet")) {
+            Toast.makeText(this, "Internet Connection Not Available ! \n Can not Login !", Toast.LENGTH_SHORT).show();
+        } else if (!mysign.webresult.equals("Error")) {
+            if (!mysign.webresult.equals("NO")) {
+            // AUSER pre-fills the username on the next launch, SCODE locks the school-code
+            // field and forms the host for later requests, and UID holds the reply text.
+            SharedPreferences saveprefn = PreferenceManager.getDefaultSharedPreferences(this);
+            saveprefn.edit().putString("AUSER", username).apply();
+            saveprefn.edit().putString("SCODE", s_code).apply();
+            saveprefn.edit().putString("UID", mysign.webresult).apply();
+            // finish() removes the login screen, so Back from nextpage does not return to
+            // it.
+            Intent i = new Intent(this, nextpage.class);
+            startActivity(i);
+            finish();
+            } else {
+                Toast.makeText(getApplication(), "Username and password doesn't match", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplication(), "Connection Error !" + mysign.webresult, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this, R.style.MyTheme);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Please Wait while Authenticating ...");
+        progressDialog.show();
     }
 
     private void logIn() {
@@ -138,12 +189,46 @@
             // The host is built from the entered school code; the reply is delivered through the
             // broadcast handled by receiver.
             mysign = new SigninActivity(MainActivity.this, 1, "https://" + s_code + ".schoolhost.example/logon_admin.php", params);
+            // Only the newest login listens; an earlier one left behind by a cancelled dialog
+            // stops.
+            if (pending != null) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(pending);
+            }
+            // Registered before the request starts, so no reply can come back unheard.
+            pending = new PendingLogin(this, mysign, username, s_code);
+            LocalBroadcastManager.getInstance(this).registerReceiver(pending,
+                    new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT"));
             mysign.execute(username, password);
-            // Shown after the request starts; the receiver dismisses it first thing on any reply.
-            progressDialog = new ProgressDialog(this, R.style.MyTheme);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please Wait while Authenticating ...");
-            progressDialog.show();
+            // Shown after the request starts; showReply dismisses it first thing on any reply.
+            showProgress();
+        }
+    }
+
+    /**
+     * Listens for the reply to one login. It is registered when the request starts and
+     * unregistered once the reply is shown or the login screen is closed for good, so a reply is
+     * caught even while the screen is paused or being made anew.
+     */
+    private static class PendingLogin extends BroadcastReceiver {
+        final SigninActivity sign;
+        final String username, s_code;
+        /** The screen now showing this login; null between an old screen and its replacement. */
+        MainActivity screen;
+        boolean replied;
+
+        PendingLogin(MainActivity screen, SigninActivity sign, String username, String s_code) {
+            this.screen = screen;
+            this.sign = sign;
+            this.username = username;
+            this.s_code = s_code;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            replied = true;
+            if (screen != null && screen.resumed) {
+                screen.showReply();
+            }
         }
     }
 }
